The preview screen has one record icon status for all windows. When two windows are recording and one of them stops, the status goes to false although the other is still recording, so the user believes that nothing is being saved. The screen also has no way to learn which windows are recording.

Let the screen observe the windows that are currently recording, and keep the icon status on until the last of them ends. A removed window must no longer count as recording, and setting the screen up with a different player manager must start with no recordings. With a single recording window, the icon status should behave as it does today.

The present code turns both recording callbacks straight into one boolean. `onRecordBegin` calls `triggerRecordStatus(true)` and `onRecordEnd` calls `triggerRecordStatus(false)`, and neither looks at the `index` it receives. The existing comments say so openly: any window ending a recording clears the flag, even if another window began one. The information needed to do better already arrives with each callback and is thrown away.

Take windows 0 and 2. Both begin recording, so `recordIconStatusEvent` receives true twice. Then window 0 ends, and under the present lines the status becomes false while window 2 keeps recording. Under the new lines the set of recording windows goes from {0} to {0, 2} and then to {2}. It is not empty, so the status stays true. Only when window 2 ends does the set become empty and the status turn false.

A counter would fix the icon alone, but it is fragile: a repeated begin for the same window, or an end without a matching begin, would leave it wrong for good. A set of indexes absorbs both cases, and it also answers which windows are recording, which is the other half of the need. I therefore keep the indexes in a new `recordingWindowsEvent`, built from a private `MutableLiveData` and a public `LiveData` like `recordIconStatusEvent` beside it.

I let the `LiveData` value itself be the state instead of keeping a separate mutable set next to it, so the two cannot drift apart. Each change builds a new set with `+` or `-`, or stores an empty one, which means that an observer holding an earlier value never sees it change underneath. The initial value is an empty set, so an observer gets a definite answer before any recording starts. `recordIconStatusEvent` keeps starting without a value, as it does now.

The single-window case needs care, because the icon status should behave there as before. A begin always sends true, also when the window is already in the set. An end sends false whenever nothing remains, even if that window was never recorded as having begun. So window 0 beginning and ending gives true and then false, under both the present and the new lines. The difference appears only when another window is still recording: then an end sends nothing to the icon status, and just the set is updated.

Removing a window is the first case where an end might be missed. `onRemoveWindow` today only switches the info view to its tip page. Probably the player also reports the end of the recording, but I would not rely on it, because one index left behind would now hold the icon on indefinitely. So I drop the removed index there, but only if it is in the set. Without that condition, removing an idle window would send a pointless false. If the end callback arrives as well, before or after the removal, the result is the same.

The second case is a repeated `setupCustomView`. A view model can outlive the activity it was set up with, so a second call may bring a different `PlayManagerProxy`. Recordings that began on the previous one say nothing about the new one, so I clear the set before the field is overwritten and send false if there was anything to clear. I compare by identity, because a repeated setup with the same proxy should not forget recordings that are still running. On the first call the set is empty and no event is sent.

`triggerRecordStatus` stays public and keeps its meaning, since other code may call it directly. It still sets only the icon status and does not touch the set, because it carries no window index to act on. The new helpers call it rather than writing `_recordIconStatus` themselves, so there is still one place that sends the status. The custom views that fetch this view model use it for things like `triggerPtzOperationEvent`, and nothing changes for them. The file's opening comment and the two comments in the recording callbacks describe the old behaviour, so they have to change too.

On threading, both updates use `value` assignment, which requires the main thread. The recording callbacks already reach the same kind of assignment through `triggerRecordStatus`, so they take on no new requirement. What still has to be checked is whether the player renumbers the remaining windows after a removal. If it does, the stored indexes would have to follow.

Tests should pin down the overlapping case with windows 0 and 2, including the set after each step. They should also cover the single-window sequence, a repeated begin, an end for an unknown window, removal of a recording and of an idle window, and a second setup with the same and with a different proxy.

@@ -3,8 +3,9 @@
  * UI through LiveData events. setupCustomView stores the proxy, registers a media listener and an
  * operation listener, and registers a generator for three custom views keyed by view type and
  * string key. It then asks the proxy to add those three views. The listeners write bitrate text
- * and page or tip state into the generated views and turn recording start and end into a LiveData
- * flag. One DevicePlayEntity, set through createDevicePlayEntity, answers every window-index
+ * and page or tip state into the generated views. They also turn recording start and end into a
+ * LiveData set of the recording windows and a LiveData flag that is shared by all windows.
+ * One DevicePlayEntity, set through createDevicePlayEntity, answers every window-index
  * query, and the listeners and updatePrivateMode do nothing until setupCustomView has stored a
  * proxy.
  */
@@ -45,6 +46,13 @@
     private val _recordIconStatus = MutableLiveData<Boolean>()
     val recordIconStatusEvent: LiveData<Boolean> = _recordIconStatus
 
+    /**
+     * Indexes of the windows that are recording now. Starts empty, and every change stores a new
+     * set, so a set already handed to an observer never changes.
+     */
+    private val _recordingWindowsEvent = MutableLiveData<Set<Int>>(emptySet())
+    val recordingWindowsEvent: LiveData<Set<Int>> = _recordingWindowsEvent
+
     private val _closePrivateMode = MutableLiveData<Boolean>()
     val closePrivateMode: LiveData<Boolean> = _closePrivateMode
 
@@ -100,6 +108,33 @@
 
     fun triggerRecordStatus(status: Boolean) {
         _recordIconStatus.value = status
+    }
+
+    private fun addRecordingWindow(winIndex: Int) {
+        _recordingWindowsEvent.value = _recordingWindowsEvent.value.orEmpty() + winIndex
+        triggerRecordStatus(true)
+    }
+
+    /**
+     * Turns the record icon off only when no other window is still recording.
+     */
+    private fun removeRecordingWindow(winIndex: Int) {
+        val remaining = _recordingWindowsEvent.value.orEmpty() - winIndex
+        _recordingWindowsEvent.value = remaining
+        if (remaining.isEmpty()) {
+            triggerRecordStatus(false)
+        }
+    }
+
+    /**
+     * Sends no event when nothing is recording.
+     */
+    private fun clearRecordingWindows() {
+        if (_recordingWindowsEvent.value.orEmpty().isEmpty()) {
+            return
+        }
+        _recordingWindowsEvent.value = emptySet()
+        triggerRecordStatus(false)
     }
 
     fun triggerPtzOperationEvent(operationEvent: PtzOperationEvent) {
@@ -115,6 +150,11 @@
         activity: FragmentActivity,
         playManagerProxy: PlayManagerProxy
     ) {
+        // Recordings begun on a previous proxy say nothing about a different one; a repeated setup
+        // with the same proxy keeps them.
+        if (this.playManagerProxy !== playManagerProxy) {
+            clearRecordingWindows()
+        }
         // Stored before the listeners are registered, because their callbacks read the proxy from
         // this field rather than from the parameter.
         this.playManagerProxy = playManagerProxy
@@ -227,19 +267,22 @@
 
         override fun onRecordBegin(index: Int) {
             super.onRecordBegin(index)
-            // The window index is ignored, so recording anywhere sets a single shared record-icon
-            // flag.
-            triggerRecordStatus(true)
+            // Recording in any window sets the single shared record-icon flag.
+            addRecordingWindow(index)
         }
 
         override fun onRecordEnd(index: Int, filePath: Array<out String>?) {
             super.onRecordEnd(index, filePath)
-            // Any window ending a recording clears the flag, even if another window began one.
-            triggerRecordStatus(false)
+            // The shared flag stays set while another window is still recording.
+            removeRecordingWindow(index)
         }
 
         override fun onRemoveWindow(winIndex: Int) {
             super.onRemoveWindow(winIndex)
+            // A removed window no longer counts as recording, even if no onRecordEnd arrives.
+            if (winIndex in _recordingWindowsEvent.value.orEmpty()) {
+                removeRecordingWindow(winIndex)
+            }
             // After a window is removed, the info view switches to its tip page.
             playManagerProxy?.getCustomView(
                 -1,
